Edit records that mark a score change never get recognised as score edits. The score submitter stores the edited event as its numeric code, 5 for a score, but reading the edited event only understands event name strings such as "score". So the check for an edited score never matches and those edits are ignored. Records holding either the name or the code should resolve to the right event type.

Today `getEditedEvent` reads the `EDITED_EVENT` field with `getString` and passes the result to `EventType.fromValue`. That lookup compares only against value strings like "score" and "foul". The program's score submitter writes `EventType.SCORE.code` under that key, which is the integer 5, not the string "score". `getString` on a number cannot yield a matching name. At best the number becomes the text "5", which matches no value string, so `fromValue` returns UNKNOWN. The handler's comparison `getEditedEvent(editRecord) == EventType.SCORE` therefore fails for exactly the records it is meant to catch, and an edited score never reaches the code that reads `EDITED_DATA`.

One option is to change the submitter to write `EventType.SCORE.value`. But edit records are probably stored and replayed, and records already saved with the numeric code would stay unreadable. Changing what the writer produces also touches a stored format. The safer fix is on the reading side: accept both forms. `EventType` already has `fromValue` for names and `codeOf` for name-to-code. It has no reverse lookup from a code to a constant, so I add one that scans `values()` the same way and falls back to UNKNOWN. `getEditedEvent` then fetches the raw value with `get`. A `Number` goes through the code lookup, and anything else keeps the existing `getString` and `fromValue` path unchanged.

Some edge cases. A missing key still throws JSONException from `get`, so it is still logged and still gives null. A JSON null value is not a Number, so it takes the old string path and behaves as before. Codes are not contiguous: 9 has no constant, so it gives UNKNOWN. The code -1 also gives UNKNOWN, which is consistent because that is UNKNOWN's own code. A numeric value parsed as a double, such as 5.0, is truncated by `intValue` and still resolves to SCORE. A numeric string like "5" stays on the name path and still gives UNKNOWN. I keep it that way rather than guessing at string-encoded codes that no writer produces. The comment in `getEditedEvent` has to say that the key may hold either a name or a code.

Two examples. With `{"EDITED_EVENT": 5}`, the present lines give UNKNOWN, or null if the library refuses to read a number as a string. The new lines give SCORE. With `{"EDITED_EVENT": "foul"}`, both the present and the new lines give FOUL, so existing name-based records are unaffected.

A test should pin down these cases. Code 5 maps to SCORE, and the name "score" maps to SCORE. Code 9 maps to UNKNOWN, and a missing key gives null. It should also check that every constant round-trips: `fromCode(e.code)` returns `e` for each `EventType`, which guards against duplicate codes creeping in later.

@@ -128,6 +128,19 @@
                 }
             }
             return UNKNOWN.code;
+        }
+
+        /**
+         * Reverse of the code field: 5 gives SCORE, while 9 or any other unlisted code gives
+         * UNKNOWN.
+         */
+        public static EventType fromCode(int code) {
+            for (EventType e : EventType.values()) {
+                if (e.code == code) {
+                    return e;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -294,8 +307,13 @@
 
     public static EventType getEditedEvent(JSONObject editRecord) {
         try {
-            // The key is the enum constant's name, "EDITED_EVENT". A missing key is logged and
-            // gives null, while an unlisted event name gives UNKNOWN.
+            // The key is the enum constant's name, "EDITED_EVENT". It may hold either the event
+            // name or its numeric code. A missing key is logged and gives null, while an unlisted
+            // event name or code gives UNKNOWN.
+            Object edited = editRecord.get(EditKey.EDITED_EVENT.name());
+            if (edited instanceof Number) {
+                return EventType.fromCode(((Number) edited).intValue());
+            }
             return EventType.fromValue(editRecord.getString(EditKey.EDITED_EVENT.name()));
         } catch (JSONException e) {
             android.util.Log.e(logTag, "", e);
